The cover list tests read grid captions one cell at a time. Every caption check goes back to the grid, fetches the child, searches it for the caption view and converts the text. Each check also stops at the first mismatch, so a failure shows only one caption. Reading a list should cost one pass over the laid-out cells, and tests should be able to compare a run of captions at once. The monthly check should also confirm that no extra cells are laid out. The existing single-cell helper must keep working for the tests that already use it.

Today `label(grid, position)` does a fresh `grid.getChildAt(position)`, then a `findViewById(R.id.srcCoverTextView)` search inside that cell, then a cast and `getText().toString()`. The monthly and weekly checks call it twice each. Another test uses the same helper and reads position 6, so some grids there have at least seven laid-out cells. When a test wants to check several captions, it pays for one child lookup and one view search per caption, and each is wrapped in its own `assertEquals`.

The repeated work is small per call, but it sits on the path every caption check takes, and it grows with the number of cells a test checks. The shape of the checks is also clumsy. Two separate asserts stop at the first difference. If the order of the monthly list came back reversed, the failure would only say that position 0 was "vol.35". It would not show that the whole list had flipped.

What I want is a second helper that walks the grid's laid-out children once and returns their captions in screen order. It bounds the loop by `grid.getChildCount()`, searches each cell for its caption view once, and presizes the `ArrayList` to that count. A test can then compare a whole `List<String>` with `Arrays.asList(...)` in one assertion. The single-cell `label` stays exactly as it is, because another test reads position 6 through it. That one-off read does not need a full pass, so rewriting `label` on top of the new helper would make it slower, not faster.

I am not switching to reading captions through the adapter, for example by asking the adapter to build a view for each position. That would inflate a new cell for every caption, which costs more than reading the cells the grid has already laid out. It would also test something other than what is on screen. The new helper keeps the same limits as `label`: it only sees laid-out cells, and its list index is the child index, not the adapter position. I say so in its comment.

In the monthly case, the grid's adapter count is asserted to be 2, and the old checks prove that child 1 exists. So exactly two cells are laid out. Under the present lines, `label(grid, 0)` gives "vol.36" and `label(grid, 1)` gives "vol.35", through two lookups and two assertions. Under the new lines, `labels(grid)` loops over two children and gives ["vol.36", "vol.35"], which is compared in one assertion. That comparison is also stricter, because it fails if a third laid-out cell ever appeared.

The weekly grid's count is not pinned in this test, and I do not want to guess how many issues it holds or how many fit on screen. So that check compares `captions.subList(0, 2)` with ["vol.73", "vol.72"]. That keeps the same two facts the old asserts checked, in one pass and one comparison. If fewer than two cells were laid out, `subList` throws instead of `getChildAt` returning null, so the test still fails loudly in that case.

The helper needs `java.util.ArrayList`, `Arrays` and `List`. I put them in their own import group between the android and project imports. `findViewById` is already used in its generic form in this file (`GridView grid = list.findViewById(...)`), so assigning its result straight to a `TextView` matches the existing style. The helper stays package-private like `label`, because the other cover test lives in the same package and may want it too.

Nothing that callers rely on moves. `list`, `label` and `tap` keep their signatures and behaviour, so the other tests' use of `list(...)`, `label(grid, 6)` and `tap(list, 0)` still compiles and gets the same values. The tapped-Gather checks on "No.35" and "第73期" are untouched. The helper itself is pinned by the monthly assertion: if it skipped a child, misordered the captions or read the wrong view, the list comparison would fail.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.garmevio.InterPhoto.AppTest;
 import cn.garmevio.InterPhoto.R;
@@ -44,6 +48,20 @@
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.srcCoverTextView)).getText().toString();
 	}
 
+	/** What every laid-out grid cell shows under its picture, in screen order. */
+	static List<String> labels(GridView grid) {
+		// One pass over the laid-out children, so a test that checks several cells does not look
+		// each one up again. Like label, this sees only the cells that are on screen, and the list
+		// index is the child index, not the adapter position.
+		int count = grid.getChildCount();
+		List<String> labels = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			TextView caption = grid.getChildAt(i).findViewById(R.id.srcCoverTextView);
+			labels.add(caption.getText().toString());
+		}
+		return labels;
+	}
+
 	/** Taps a grid cell and gives the issue screen it opens with the cover it was given. */
 	public static Intent tap(CoverListActivity list, int position) {
 		GridView grid = list.findViewById(R.id.cover_grid_tab);
@@ -59,8 +77,8 @@
 		assertEquals("月刊列表", ((TextView) monthly.findViewById(R.id.cover_list_title)).getText().toString());
 		GridView grid = monthly.findViewById(R.id.cover_grid_tab);
 		assertEquals(2, grid.getCount());
-		assertEquals("vol.36", label(grid, 0));
-		assertEquals("vol.35", label(grid, 1));
+		// Both issues are laid out, so the captions read in one pass are the whole list.
+		assertEquals(Arrays.asList("vol.36", "vol.35"), labels(grid));
 		// The cell reads vol.35 while the Gather passed on is labelled No.35, so the extra carries
 		// the model object and not the caption.
 		Intent issue = tap(monthly, 1);
@@ -70,8 +88,9 @@
 		CoverListActivity weekly = list(CoverTest.covers("tab2"));
 		assertEquals("周刊列表", ((TextView) weekly.findViewById(R.id.cover_list_title)).getText().toString());
 		grid = weekly.findViewById(R.id.cover_grid_tab);
-		assertEquals("vol.73", label(grid, 0));
-		assertEquals("vol.72", label(grid, 1));
+		// The weekly count is not pinned here, so only the first two captions are compared.
+		List<String> captions = labels(grid);
+		assertEquals(Arrays.asList("vol.73", "vol.72"), captions.subList(0, 2));
 		issue = tap(weekly, 0);
 		assertEquals(ZhoukanActivity.class.getName(), issue.getComponent().getClassName());
 		assertEquals("第73期", ((Gather) issue.getParcelableExtra("gather_obj")).getText().getLabel());
